Cats never calm down. Once a cat is scared (the monster alone knocks its mood down by five), nothing brings it back except the rare one-in-twenty nudge during an idle action. So a frightened cat runs for the rest of the game. Mood also has no limits in either direction: repeated fairy visits can push it arbitrarily high. Each cat's breed is printed but does nothing. Cats should drift back over time towards a resting temperament that suits their type, with mood kept inside a sensible range. Their idle actions should also reflect how they currently feel.

Mood is the single number that drives everything a cat does. `setmove` turns its sign into the movement and sitting text. The `human` and `user` branches of `act(animalclass a)` choose between ignoring, watching and rubbing against a leg by the same sign. But every line that changes mood only pushes it around and never pulls it back. `update` subtracts five when the monster shows up. `react` subtracts one for any negative signal and adds one for a positive one. The fairy branch adds one on every encounter. The only move back the other way is in the parameterless `act`: one roll in 20 lowers the mood and one raises it. That `act` only runs from `randomwalk` on a one-in-seven chance, and only when the user is in the room.

The result is easy to work out. A cat that starts at -1 and meets the monster sits at -6. With no other negative events it needs six net upward nudges to get back to zero. Each nudge comes from a 1/20 roll inside a 1/7 idle action that also needs the user present. In practice the cat says " runs " and "looking around nervously" for the rest of the game. The upper end is just as loose. A cat visited by a fairy ten times reaches a mood of at least nine, and then shrugs off nine hisses before it runs.

`cattype` is picked in the constructor and used only by `tellattribute`. The breed is a natural place to hang a temperament, so that a Siamese is jumpier and a Persian or a fat cat is more placid. It also gives the drift a target. I add a private `restingmood` and set it in the same switch that sets `cattype`: black, white and black and white rest at 0, Siamese at -1, and ginger, ginger and white, Persian and fat at 1. The starting mood stays `rndnum.nextInt(3) - 1`. I deliberately add no random calls anywhere. That keeps the sequence the game draws from the shared `Random` the same, so a seeded run makes the same rolls in the same order as before.

The drift itself is deterministic. Each ordinary walk counts one calm turn while the mood differs from `restingmood`. After `CALMTURNS` (three) such walks the mood steps one towards the resting value and the count restarts. I call it at the top of `randomwalk`, just after the `justmoved` guard and before `setmove`. That way a change in mood shows up in the movement text on the same walk. A random drift would be the other obvious choice, in the style of the existing 1/20 nudges, but it would change the random sequence. It would also make recovery as unpredictable as the current non-recovery.

Bounds go in a single private `changemood(int delta)` that every mood change in the file except the drift in `settle` now goes through: the two idle nudges, the fairy increment, both branches of `react` and the monster's -5. It clamps to `MOODMIN` -5 and `MOODMAX` 5 and resets the calm count. Any new event therefore restarts the wait before the cat starts to settle. Only the signs are ever compared, so clamping never flips behaviour. A cat at -1 hit by the monster lands on -5 instead of -6, and it still runs. The cap of five matches the size of the monster's blow, so one monster visit still drives even the happiest cat down to zero.

Flights need care. `react` with a negative signal and `update` both do `justmoved = false; randomwalk();` to force the cat to bolt. If that path counted as a calm turn, the act of fleeing would move the cat towards calm. That does no real harm with a threshold of three and a freshly reset counter, but it is still wrong. I fold the two copies into a private `flee()` method. It sets a `fleeing` flag, clears `justmoved` and calls `randomwalk`, and `randomwalk` skips settling while the flag is set. Everything else about a flight stays as it was: `setmove`, then `super.randomwalk()`, then the one-in-seven idle action if the user is here. So the rolls consumed during a flight do not change either. The doc comment on `randomwalk` said that react and update clear `justmoved`, and it now has to say that they go through `flee` and that ordinary walks also let the mood settle.

I considered a separate per-turn tick driven from outside, and I decided against it. The game already calls `randomwalk` once per cat per turn, which probably makes it the turn hook. A new public method would mean touching the game loop and the test. Keeping the drift inside `randomwalk` leaves every existing caller compiling and working unchanged.

Idle actions are the visible side of the feature. `act()` still rolls `nextInt(20)` for the nudge and then `nextInt(3)` for the action, in that order. The three-way choice now depends on the current mood. A cat at zero keeps the old meow, looking around and licking. A nervous cat flattens its ears, crouches ready to bolt or hisses quietly. A contented cat purrs, stretches or kneads the floor. These texts change only for cats whose mood is not zero. That is what the task asks for.

The fairy branch comment said mood rises on every encounter. It is still true, except at the cap, and the comment has to say so. `react`'s comment about fleeing straight away, even after moving this turn, remains accurate because `flee` still clears `justmoved` first.

Here is a worked example. Take a Persian, resting at 1, that starts at 0 and meets the monster. Today its mood goes to -5. `update` forces a flight, and from then on the cat runs on every walk indefinitely. With the new lines it also goes to -5 and flees, and that flight counts nothing. The next walks count one, two, three calm turns. On the third the mood becomes -4, and so on, one step every three walks with no further upsets. On the fifteenth walk it reaches 0, and `setmove` switches it to " stalks " with its tail twitching. On the eighteenth it reaches 1 and wanders, curled up asleep when sitting. A Siamese in the same position stops at -1 and stays nervous, which is what it is meant to be.

Second example: a black cat at 0 visited by a fairy eight times. Today it reaches 8. With the new lines it reaches 5 and stops there. Then it eases back to 0 over fifteen quiet walks, so a single dog hiss afterwards makes it run again.

Edge cases. A cat already at its resting mood keeps the count at zero, so it never overshoots. Settling steps strictly towards the target and never past it. `changemood` zeroes the counter even for the random idle nudge, and a nudge away from rest delays recovery a little. That is a reasonable reading of "something happened". The `fleeing` flag is always cleared after the inner `randomwalk` returns. A nested `react` during a flight, if `super.randomwalk` can trigger one, would probably just set and clear it again harmlessly. `mood` is inherited and is likely an int, given the arithmetic on it already. That still has to be checked, but nothing here assumes more.

A test should pin down a few things. With a fixed seed, a cat forced to -5 reaches its resting mood in exactly three walks per step when nothing else disturbs it. Mood never leaves -5 to 5 however many fairy or monster events occur. A flight triggered by `react` with -1 does not count towards settling. The constructor still consumes the same random numbers as before, so the random sequence the rest of the house sees is unchanged.

@@ -5,6 +5,15 @@
 public class catclass extends animalclass implements Observer
 {
 	private String cattype;
+	// Mood the cat drifts back to when nothing is bothering it, set from its type.
+	private int restingmood;
+	// Ordinary walks since mood last changed; mood steps towards restingmood every CALMTURNS.
+	private int calmturns = 0;
+	// Set while a forced flight is under way so the flight does not count as a calm turn.
+	private boolean fleeing = false;
+	private static final int CALMTURNS = 3;
+	private static final int MOODMIN = -5;
+	private static final int MOODMAX = 5;
 
 	protected String gettype()
 	{
@@ -48,27 +57,35 @@
 		{
 			case 0:
 				cattype = "black";
+				restingmood = 0;
 				break;
 			case 1:
 				cattype = "white";
+				restingmood = 0;
 				break;
 			case 2:
 				cattype = "ginger";
+				restingmood = 1;
 				break;
 			case 3:
 				cattype = "ginger and white";
+				restingmood = 1;
 				break;
 			case 4:
 				cattype = "black and white";
+				restingmood = 0;
 				break;
 			case 5:
 				cattype = "Siamese";
+				restingmood = -1;
 				break;
 			case 6:
 				cattype = "Persian";
+				restingmood = 1;
 				break;
 			case 7:
 				cattype = "fat";
+				restingmood = 1;
 				break;
 		}
 
@@ -83,12 +100,55 @@
 	}
 
 	/**
-	 * justmoved stops a second move in one turn. react and update clear it first to force a
-	 * flight. After moving there is one chance in 7 of an idle action if the user is here.
+	 * All mood changes go through here so mood stays between MOODMIN and MOODMAX. Any change
+	 * restarts the count of calm turns.
+	 */
+	private void changemood(int delta)
+	{
+		mood += delta;
+		if(mood < MOODMIN) mood = MOODMIN;
+		if(mood > MOODMAX) mood = MOODMAX;
+		calmturns = 0;
+	}
+
+	/**
+	 * Called once per ordinary walk. After CALMTURNS walks with no other mood change the cat
+	 * moves one step back towards its resting mood, never past it.
+	 */
+	private void settle()
+	{
+		if(mood == restingmood) {
+			calmturns = 0;
+			return;
+		}
+		calmturns++;
+		if(calmturns < CALMTURNS) return;
+		if(mood < restingmood) mood++;
+		else mood--;
+		calmturns = 0;
+	}
+
+	/**
+	 * Forces the cat to bolt even if it already moved this turn. The flight does not count
+	 * towards settling.
+	 */
+	private void flee()
+	{
+		justmoved = false;
+		fleeing = true;
+		randomwalk();
+		fleeing = false;
+	}
+
+	/**
+	 * justmoved stops a second move in one turn. react and update go through flee, which clears
+	 * it first to force a flight. Ordinary walks first let the mood settle towards restingmood.
+	 * After moving there is one chance in 7 of an idle action if the user is here.
 	 */
 	public void randomwalk()
 	{
 		if(justmoved) return;
+		if(!fleeing) settle();
 		setmove();
 		super.randomwalk();
 		if((rndnum.nextInt(7)==0) && (user.location == location)) {
@@ -100,20 +160,50 @@
 	{
 		// One roll in 20 lowers mood, one in 20 raises it, and the rest leave it alone.
 		int x = rndnum.nextInt(20);
-		if(x==0) mood--;
-		else if(x==1) mood++;
-
-		switch(rndnum.nextInt(3))
-		{
-			case 0:
-				System.out.println(name+" meows.");
-				break;
-			case 1:
-				System.out.println(name+" looks around.");
-				break;
-			case 2:
-				System.out.println(name+" licks itself.");
-				break;
+		if(x==0) changemood(-1);
+		else if(x==1) changemood(1);
+
+		// One roll picks the action whatever the mood, but what the cat does depends on it.
+		int y = rndnum.nextInt(3);
+		if(mood < 0) {
+			switch(y)
+			{
+				case 0:
+					System.out.println(name+" flattens its ears.");
+					break;
+				case 1:
+					System.out.println(name+" crouches low, ready to bolt.");
+					break;
+				case 2:
+					System.out.println(name+" hisses quietly.");
+					break;
+			}
+		} else if(mood == 0) {
+			switch(y)
+			{
+				case 0:
+					System.out.println(name+" meows.");
+					break;
+				case 1:
+					System.out.println(name+" looks around.");
+					break;
+				case 2:
+					System.out.println(name+" licks itself.");
+					break;
+			}
+		} else {
+			switch(y)
+			{
+				case 0:
+					System.out.println(name+" purrs.");
+					break;
+				case 1:
+					System.out.println(name+" stretches lazily.");
+					break;
+				case 2:
+					System.out.println(name+" kneads the floor with its paws.");
+					break;
+			}
 		}
 	}
 
@@ -153,8 +243,8 @@
 				System.out.println(name+" rubs against your leg.");
 			}
 		} else if(a.gettype().equals("fairy")) {
-			// Mood rises on every fairy encounter, whether or not the user sees it.
-			mood++;
+			// Mood rises on every fairy encounter, up to MOODMAX, whether or not the user sees it.
+			changemood(1);
 			if(user.location == location) {
 				if(a.name.indexOf("fairy")>=0) {
 					System.out.println(name+" leaps up, trying to catch the fairy in its paws.");
@@ -172,7 +262,7 @@
 			if(user.location == location) {
 				System.out.println(name+" purrs.");
 			}
-			mood++;
+			changemood(1);
 		} else if(m==0) {
 			if(user.location == location) {
 				System.out.println(name+" ignores "+a.name+".");
@@ -180,9 +270,8 @@
 		} else {
 			// Any negative signal makes the cat flee straight away, even if it already moved this
 			// turn.
-			mood--;
-			justmoved = false;
-			randomwalk();
+			changemood(-1);
+			flee();
 		}
 		return;
 	}
@@ -193,7 +282,7 @@
 		monsterclass m = (monsterclass)obs;
 		if(m.getlocation() != location) return; //only bothered about it if its here
 
-		mood -= 5;
+		changemood(-5);
 		// tolduser makes the monster's arrival print once, whichever observer notices it first.
 		if((!m.tolduser)&&(user.location == location)) {
 			System.out.println("A "+m.name+(m.lastmove==2 ? m.windowmovesin : m.moves+"in from the "+m.getfromdirection()+"."));
@@ -202,8 +291,7 @@
 		if(user.location == location) {
 			System.out.println(name+" sees the "+m.name+" and looks terrified.");
 		}
-		justmoved = false;
-		randomwalk();
+		flee();
 	}
 
 }
